When a drawable that isn't a bitmap is turned into a bitmap, its intrinsic size always beats the size the caller asked for. A 48x24 icon requested at 100x100 comes back as 48x24, so it looks blurry once stretched, even though a vector or shape could be drawn sharply at the larger size.

Let callers choose to have such drawables drawn as large as fits the requested size, keeping their proportions. Existing calls must get the same results as today. Drawables backed by a bitmap, and those that know only one of their sides, may keep their current sizing.

The sizing rule sits in the branch for drawables that are neither a BitmapDrawable nor Animatable. Once the check for an unknown size passes, a positive intrinsic width overwrites the width parameter, and a positive intrinsic height overwrites the height parameter. The request therefore only matters for a side the drawable has no opinion on. The comment there says so outright, with the 48x24 example, so this is deliberate behaviour and not a slip.

It is a sensible default, but it loses quality for drawables that are described by geometry and not by pixels. A vector with a small intrinsic size can be drawn crisply at any size, yet the caller gets the small rendering and whoever displays it has to enlarge pixels. The same rule also wastes memory in the other direction: a 2000x1000 drawable requested at 100x100 still produces a 2000x1000 bitmap. A caller currently has no argument with which to ask for anything else.

I don't want to change the rule for everyone. drawableToBitmap is public and static, and callers probably rely on getting the intrinsic size, for instance because a later transformation does its own scaling. So the four-argument method stays with its signature and passes false to a new five-argument form, whose fitRequestedSize flag turns the new sizing on. With false, the else branch applies exactly the two overrides that exist now, so the resulting width and height are the same as before.

The simplest alternative is to skip the two overrides when the flag is set, leaving the requested width and height as they are. That would distort: a 48x24 drawable at 100x100 would be stretched into a square. It would also break as soon as one side is Integer.MIN_VALUE, because that marker would survive as a bitmap dimension. Scaling both intrinsic sides by one common factor avoids both problems, and it makes the requested size a box to fit into, which is what a caller who cares about sharpness most likely wants.

The factor comes from a small helper, fitScale. When both sides are real numbers it takes the smaller of the two ratios, so neither side outgrows the request. When one side is Integer.MIN_VALUE, only the other ratio counts and the open side follows along. When both are Integer.MIN_VALUE the factor is 1, which gives the intrinsic size, the meaning that marker already has. The comment above the size check needs a second sentence, because with fitting on, a side given by that marker no longer necessarily ends up at the drawable's own size.

Take the 48x24 drawable requested at 100x100. The present lines set width to 48 and height to 24. With fitting on, the ratios are about 2.08 and 4.17, the smaller one wins, and the result is 100x50. If the same drawable is requested with Integer.MIN_VALUE for the width and 100 for the height, the present lines again give 48x24, while fitting gives 200x100. With the flag off, both requests keep giving 48x24.

Rounding needs one guard. A 1000x2 drawable fitted into 100x100 has a factor of 0.1, so its height works out at 0.2 and rounds to 0, and a bitmap can't have an empty side. Each side is therefore held to at least 1, which gives 100x1 here. Large requests do enlarge the drawable, and that is the purpose; when both sides are given the bitmap stays within the box. With one side left open that side can grow long for a very narrow drawable, which follows from what the caller asked.

Two cases stay outside the option on purpose. A BitmapDrawable lends its own bitmap, so resizing it would mean making a second bitmap and changing who owns the result; drawing existing pixels larger gains nothing in sharpness either. A drawable that knows only one side has no proportions to preserve, so it falls through to the current rule. Both limits go into the documentation of the new form, and the BitmapDrawable branch gets a short comment, so that nobody takes the missing scaling for an oversight. The comment at the top of the file also gains a sentence on how the size is chosen.

Tests should pin the four-argument call at 48x24 for a 100x100 request, then the fitted results: 100x50 for the full box, 200x100 with the width left open, 48x24 with both sides left open, and 100x1 for the 1000x2 drawable. One more should fit a drawable with an intrinsic width of 48 and no intrinsic height into 100x100 and expect 48x100, the same as without the flag. A last one should check that a BitmapDrawable still returns its own bitmap when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Turns a Drawable into a Glide BitmapResource. A BitmapDrawable lends its own bitmap, and that
  * bitmap is never given back to the pool. Any other non-animatable drawable is drawn into an
- * ARGB_8888 bitmap taken from the pool, and the resource returns it to that pool. For animatable
- * drawables, or when the size can't be known, the bitmap stays null, so BitmapResource.obtain
- * yields null.
+ * ARGB_8888 bitmap taken from the pool, and the resource returns it to that pool. The drawn bitmap
+ * has the drawable's own size where that is known, unless the caller asks for it to be fitted to
+ * the requested size. For animatable drawables, or when the size can't be known, the bitmap stays
+ * null, so BitmapResource.obtain yields null.
  */
 package unnamed;
 
@@ -37,27 +38,50 @@
 
     @Nullable
     public static BitmapResource drawableToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
+        return drawableToBitmap(pool, drawable, width, height, false);
+    }
+
+    /**
+     * With fitRequestedSize set, a drawable that knows both its sides is drawn as large as fits
+     * into width x height, keeping its proportions. A BitmapDrawable, or a drawable that knows only
+     * one side, is sized as if the flag were not set.
+     */
+    @Nullable
+    public static BitmapResource drawableToBitmap(
+            BitmapPool pool, Drawable drawable, int width, int height, boolean fitRequestedSize) {
         // getCurrent picks the drawable that is showing now, for example the active state of a
         // state-list drawable.
         Drawable current = drawable.getCurrent();
         Bitmap result = null;
         boolean shouldReleaseBitmap = false;
         if (current instanceof BitmapDrawable) {
+            // The bitmap is lent as it is, so fitRequestedSize has no effect here.
             result = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
             // This is set before the size check; if the size turns out unknown the bitmap stays
             // null, and nothing is released.
             shouldReleaseBitmap = true;
-            // Integer.MIN_VALUE asks for the drawable's own size, which then has to be known.
+            // Integer.MIN_VALUE asks for the drawable's own size, which then has to be known. When
+            // fitting, a side given this way follows the scale of the other side.
             if ((width != Integer.MIN_VALUE || current.getIntrinsicWidth() > 0)
                     && (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0)) {
-                // A positive intrinsic size always wins over the requested one: a request for
-                // 100x100 of a 48x24 drawable gives a 48x24 bitmap.
-                if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
+                int intrinsicWidth = current.getIntrinsicWidth();
+                int intrinsicHeight = current.getIntrinsicHeight();
+                if (fitRequestedSize && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // A request for 100x100 of a 48x24 drawable gives a 100x50 bitmap. A very thin
+                    // drawable must not round down to an empty side.
+                    float scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    // Otherwise a positive intrinsic size always wins over the requested one: a
+                    // request for 100x100 of a 48x24 drawable gives a 48x24 bitmap.
+                    if (intrinsicWidth > 0) {
+                        width = intrinsicWidth;
+                    }
+                    if (intrinsicHeight > 0) {
+                        height = intrinsicHeight;
+                    }
                 }
                 // The shared lock stops other users of BitmapDrawUtils.lock from drawing at the
                 // same time.
@@ -80,4 +104,20 @@
         }
         return BitmapResource.obtain(result, shouldReleaseBitmap ? pool : NO_OP_LISTENER);
     }
+
+    /** The largest scale that fits the request; a side of Integer.MIN_VALUE sets no limit. */
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1f;
+        }
+        float widthScale = width / (float) intrinsicWidth;
+        float heightScale = height / (float) intrinsicHeight;
+        if (width == Integer.MIN_VALUE) {
+            return heightScale;
+        }
+        if (height == Integer.MIN_VALUE) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
 }
